The live router opens something for only one route, the replay one. Every other live route returns silently, so the user taps and nothing happens. Someone who has a router that serves some of those routes must use it instead of this one, and then has to supply replay again.

Let a live router be constructed with another LiveJumpRouter that receives, with arguments unchanged, every route this class does not serve itself. Replay must stay with this class and never go to the other router. Constructing it with no arguments, or with null, must behave exactly as today.

The opening comment describes the situation plainly. jumpToLiveReplay goes to LiveJumpHelper.jumpToLiveRoom, and every other override has an empty body. A call to jumpToLiveHome or jumpToLiveGuide therefore returns without opening a screen and without any sign that nothing happened. The caller cannot tell a served route from an ignored one, because all of these methods return void.

The empty bodies are not wrong in themselves, since a class implementing the interface has to provide every method. What hurts is that the class offers no way to fill the gaps. It is final, so nobody can subclass it to supply jumpToLiveHome, and it keeps no fields, so there is nowhere to put a collaborator. Anyone holding a router that does serve some of these routes has to choose one object or the other.

That choice is real in the program. JumpServiceHub takes a live jump service if it is given one and otherwise builds a LiveRouter with no arguments, and LiveJumpService delegates its whole interface to a LiveRouter built the same way. In the hub, supplying a different service replaces this router entirely, including its one working route. Combining the two means writing replay again in the supplied router.

I want the two to be composable, so I give the class an optional second router, held in a final field called fallback. Each route that is empty today hands its arguments to that router when there is one. Replay is the route this class owns, so it does not consult the fallback at all. If the fallback has its own replay, it is simply not used through this object, and the constructor comment says so.

A tempting alternative is to point more routes at LiveJumpHelper. jumpToLiveReturn has exactly the parameter list of jumpToLiveReplay, and jumpToLiveEnter lacks only the boolean. But matching parameters do not prove matching meaning. For jumpToLiveEnter I would have to make up the boolean, and for jumpToLiveShare I would have to drop the second long. Their GiftSendState is also marked nullable, and whether the helper accepts null is something I would have to check first. Forwarding needs none of those guesses, because the interface already fixes what each call means.

Another alternative is to hand the router a map from route names to actions. That would lose the typed signatures: jumpToLiveBanner takes two ints, a string and two longs, and they would have to be packed and unpacked by hand. LiveJumpRouter already is the typed description of all the routes, so accepting another instance of it is the smallest contract that covers them. I expect every jumpToLive method here to be declared on that interface. Should one come from BaseJumpRouter instead, the forwarding call would not compile, so such a mistake cannot slip through quietly.

Construction needs care because both Kotlin uses call LiveRouter with no arguments. Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and let it pass null on. With just one single-parameter constructor, that null is not ambiguous. I mark the parameter nullable as well, so a caller with an optional router can pass it straight through without branching.

Take jumpToLiveGift with a context, 3 and 42L. Under the present lines the body is empty, so the call returns and the 3 and 42L are never looked at. Under the new lines, a router built with no arguments finds fallback null and returns just the same. A router built around another one calls jumpToLiveGift on that router with the same context, 3 and 42L, and whatever that router opens is what the user sees.

The less regular signatures are where forwarding could go wrong. jumpToLiveFromActivity with 7L, an activity, 9L and "rank" must reach the fallback in that order, with the long before the activity. Swapping the two longs would still compile. The same holds for the two ints of jumpToLiveLayout and jumpToLiveSort, the paired longs of jumpToLiveSearch and jumpToLiveFollow, and the three strings of jumpToLiveParams. I keep the parameter names and their order identical in each forwarding call so that a slip is easy to spot in review.

Null arguments stay as harmless as they are now when there is no fallback, since only the field is tested. When there is one, nulls are passed on as given. The parameters of these routes are already marked nullable, so an implementation has to expect them, and filtering here would hide calls the other router may want to handle. An exception from the fallback also travels to the caller, which I find right: swallowing it would bring back the silent failure this is meant to cure.

The HashMap in jumpToLiveParams and jumpToLiveWithParams deserves a thought. Today it is never read or changed, and the comment promises that. With a fallback, the same instance is handed over, so the other router could read or even modify it. Copying it would change its identity and cost something for no clear gain, so I pass it along and make the comment say that this class itself does not touch it.

Several other comments become false and have to move with the code. The opening one claims empty bodies and no fields; the ones on jumpToLiveEnter, jumpToLiveFromActivity and jumpToLiveReturn each explain an empty body. I rewrite them around the fallback. The remark about jumpToLiveReturn stays useful, because its parameter list still invites confusion with replay: without a fallback it still opens no room.

I also considered loops. The fallback is fixed at construction and the field is final, so a router cannot be handed itself. A fallback that calls back into the router wrapping it could still recurse, but that would take deliberate wiring on the other side, and a guard here would add state to a class that otherwise carries nothing between calls. I leave it out.

A test should use a recording LiveJumpRouter as the fallback and call every forwarded route once with distinct values, for example 1 and 2 for the ints and 10L and 20L for the longs, then check that exactly one call arrived under the same name with the same arguments in the same order. It should compare the HashMap by identity. A second case should call the same routes with nulls on routers built with no arguments and with null, and expect a quiet return. A last one should confirm that replay never shows up at the recorder, which probably needs a stand-in for LiveJumpHelper.

@@ -1,8 +1,9 @@
 /*
- * Implements LiveJumpRouter with one working route: jumpToLiveReplay hands its arguments, together
- * with this router, to LiveJumpHelper.jumpToLiveRoom. Every other override has an empty body.
- * Calling one returns at once without opening a screen, reading its arguments or failing on null
- * ones. The class keeps no fields, so no call depends on an earlier one.
+ * Implements LiveJumpRouter with one route of its own: jumpToLiveReplay hands its arguments, together
+ * with this router, to LiveJumpHelper.jumpToLiveRoom. Every other override passes its arguments
+ * unchanged to the fallback router given at construction. Without a fallback it returns at once
+ * without opening a screen, reading its arguments or failing on null ones. The fallback is the only
+ * field and never changes, so this class carries nothing from one call to the next.
  */
 package app.jump2;
 
@@ -23,88 +24,157 @@
 import java.util.HashMap;
 
 public final class LiveRouter extends BaseJumpRouter implements LiveJumpRouter {
+    @Nullable
+    private final LiveJumpRouter fallback;
+
+    public LiveRouter() {
+        this(null);
+    }
+
+    /**
+     * The fallback receives every route except jumpToLiveReplay, which always stays with this
+     * class. Passing null is the same as using the constructor without arguments.
+     */
+    public LiveRouter(@Nullable LiveJumpRouter fallback) {
+        this.fallback = fallback;
+    }
+
     @Override
     public void jumpToLiveCategory(@Nullable Context context, int i, long j) {
+        if (fallback != null) {
+            fallback.jumpToLiveCategory(context, i, j);
+        }
     }
 
     @Override
     public void jumpToLiveClose(@Nullable Context context) {
+        if (fallback != null) {
+            fallback.jumpToLiveClose(context);
+        }
     }
 
     /**
      * jumpToLiveEnter and jumpToLiveLink take jumpToLiveReplay's arguments minus the trailing
-     * boolean; both are empty, so neither reaches LiveJumpHelper.
+     * boolean; both are left to the fallback, so this class takes neither to LiveJumpHelper.
      */
     @Override
     public void jumpToLiveEnter(@Nullable Context context, @Nullable String str, long j, @Nullable GiftSendState giftSendState) {
+        if (fallback != null) {
+            fallback.jumpToLiveEnter(context, str, j, giftSendState);
+        }
     }
 
     @Override
     public void jumpToLiveSearch(@Nullable Context context, @Nullable String str, long j, long j2) {
+        if (fallback != null) {
+            fallback.jumpToLiveSearch(context, str, j, j2);
+        }
     }
 
     @Override
     public void jumpToLiveSchedule(@Nullable Context context, long j, @Nullable String str, long j2) {
+        if (fallback != null) {
+            fallback.jumpToLiveSchedule(context, j, str, j2);
+        }
     }
 
     @Override
     public void jumpToLiveMute(@Nullable Context context, @Nullable DataLiveRoomInfo dataLiveRoomInfo, boolean z) {
+        if (fallback != null) {
+            fallback.jumpToLiveMute(context, dataLiveRoomInfo, z);
+        }
     }
 
     @Override
     public void jumpToLiveLayout(@Nullable Context context, long j, int i, int i2) {
+        if (fallback != null) {
+            fallback.jumpToLiveLayout(context, j, i, i2);
+        }
     }
 
     @Override
     public void jumpToLiveUser(@Nullable Context context, long j) {
-    }
-
-    /**
-     * Unlike the Context-first methods, this one takes a long before the Activity; its body is
-     * empty.
+        if (fallback != null) {
+            fallback.jumpToLiveUser(context, j);
+        }
+    }
+
+    /**
+     * Unlike the Context-first methods, this one takes a long before the Activity; the fallback
+     * gets them in that same order.
      */
     @Override
     public void jumpToLiveFromActivity(long j, @Nullable Activity activity, long j2, @Nullable String str) {
+        if (fallback != null) {
+            fallback.jumpToLiveFromActivity(j, activity, j2, str);
+        }
     }
 
     @Override
     public void jumpToLiveInfo(@Nullable Context context, @Nullable DataLiveRoomInfo dataLiveRoomInfo, int i) {
+        if (fallback != null) {
+            fallback.jumpToLiveInfo(context, dataLiveRoomInfo, i);
+        }
     }
 
     @Override
     public void jumpToLiveHome(@Nullable Context context) {
+        if (fallback != null) {
+            fallback.jumpToLiveHome(context);
+        }
     }
 
     @Override
     public void jumpToLiveFollow(@Nullable Context context, @Nullable String str, long j, long j2) {
+        if (fallback != null) {
+            fallback.jumpToLiveFollow(context, str, j, j2);
+        }
     }
 
     @Override
     public void jumpToLiveParams(@Nullable Context context, @Nullable String str, long j, long j2, @Nullable String str2, @Nullable String str3, @Nullable HashMap<String, String> hashMap) {
-    }
-
-    /**
-     * Takes the same arguments as jumpToLiveParams plus a trailing boolean; both bodies are empty,
-     * so the HashMap is never read or changed here.
+        if (fallback != null) {
+            fallback.jumpToLiveParams(context, str, j, j2, str2, str3, hashMap);
+        }
+    }
+
+    /**
+     * Takes the same arguments as jumpToLiveParams plus a trailing boolean; both hand the HashMap
+     * itself, not a copy, to the fallback, and it is never read or changed here.
      */
     @Override
     public void jumpToLiveWithParams(@Nullable Context context, @Nullable String str, long j, long j2, @Nullable String str2, @Nullable String str3, @Nullable HashMap<String, String> hashMap, boolean z) {
+        if (fallback != null) {
+            fallback.jumpToLiveWithParams(context, str, j, j2, str2, str3, hashMap, z);
+        }
     }
 
     @Override
     public void jumpToLiveSeat(@Nullable Context context, long j, int i, boolean z) {
+        if (fallback != null) {
+            fallback.jumpToLiveSeat(context, j, i, z);
+        }
     }
 
     @Override
     public void jumpToLiveTimer(@Nullable Context context, long j, boolean z, int i) {
+        if (fallback != null) {
+            fallback.jumpToLiveTimer(context, j, z, i);
+        }
     }
 
     @Override
     public void jumpToLiveBanner(@Nullable Context context, int i, int i2, @Nullable String str, long j, long j2) {
+        if (fallback != null) {
+            fallback.jumpToLiveBanner(context, i, i2, str, j, j2);
+        }
     }
 
     @Override
     public void jumpToLiveDetail(@Nullable Context context, @Nullable String str, @Nullable DataLiveRoomInfo dataLiveRoomInfo) {
+        if (fallback != null) {
+            fallback.jumpToLiveDetail(context, str, dataLiveRoomInfo);
+        }
     }
 
     @Override
@@ -117,41 +187,68 @@
 
     @Override
     public void jumpToLiveRecord(@Nullable Context context, @Nullable DataLiveRoomInfo dataLiveRoomInfo, int i, long j) {
+        if (fallback != null) {
+            fallback.jumpToLiveRecord(context, dataLiveRoomInfo, i, j);
+        }
     }
 
     @Override
     public void jumpToLiveLink(@Nullable Context context, @Nullable String str, long j, @Nullable GiftSendState giftSendState) {
+        if (fallback != null) {
+            fallback.jumpToLiveLink(context, str, j, giftSendState);
+        }
     }
 
     @Override
     public void jumpToLiveAction(@Nullable Context context, @Nullable String str, long j, long j2, @Nullable UserProfile userProfile) {
+        if (fallback != null) {
+            fallback.jumpToLiveAction(context, str, j, j2, userProfile);
+        }
     }
 
     @Override
     public void jumpToLiveSort(@Nullable Context context, long j, int i, int i2) {
+        if (fallback != null) {
+            fallback.jumpToLiveSort(context, j, i, i2);
+        }
     }
 
     @Override
     public void jumpToLiveOpen(@Nullable Context context, @Nullable DataLiveRoomInfo dataLiveRoomInfo, boolean z) {
+        if (fallback != null) {
+            fallback.jumpToLiveOpen(context, dataLiveRoomInfo, z);
+        }
     }
 
     @Override
     public void jumpToLiveShare(@Nullable Context context, @Nullable String str, long j, long j2, @Nullable GiftSendState giftSendState) {
+        if (fallback != null) {
+            fallback.jumpToLiveShare(context, str, j, j2, giftSendState);
+        }
     }
 
     @Override
     public void jumpToLiveGuide(@Nullable Activity activity, @Nullable DataYueHuaLiveGuide dataYueHuaLiveGuide, int i) {
+        if (fallback != null) {
+            fallback.jumpToLiveGuide(activity, dataYueHuaLiveGuide, i);
+        }
     }
 
     @Override
     public void jumpToLiveGift(@Nullable Context context, int i, long j) {
-    }
-
-    /**
-     * Takes exactly the parameter list of jumpToLiveReplay yet has an empty body, so a caller
-     * using this name gets no room opened.
+        if (fallback != null) {
+            fallback.jumpToLiveGift(context, i, j);
+        }
+    }
+
+    /**
+     * Takes exactly the parameter list of jumpToLiveReplay yet is left to the fallback, so without
+     * one a caller using this name gets no room opened.
      */
     @Override
     public void jumpToLiveReturn(@Nullable Context context, @Nullable String str, long j, @Nullable GiftSendState giftSendState, boolean z) {
+        if (fallback != null) {
+            fallback.jumpToLiveReturn(context, str, j, giftSendState, z);
+        }
     }
 }
